The daily reminder is locked to 9:30 and the way the next alarm is worked out is fragile. The next time is always "today at 9:30 plus 24 hours", whatever the current time is. So a broadcast that arrives early in the morning skips that same morning's reminder. A daylight-saving change shifts the reminder by an hour, and stray milliseconds carry over from the clock. Users should be able to choose the reminder time, with 9:30 kept when nothing is chosen. The next alarm should always land on the first future occurrence of that wall-clock time.

Today the receiver does three things on every broadcast. It posts the reminder if the `notification_on_off` preference is "on", attaches a Firebase listener to the database root, and then it rearms itself. The rearming takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 9, `MINUTE` to 30 and `SECOND` to 0, and leaves `MILLISECOND` alone. It then passes `calendar.getTimeInMillis()+(1000*60*60*24)` to `alarmManager.set` with `RTC_WAKEUP`. The time of day is a literal in the code, and nothing the user stores can change it.

That arithmetic only gives the right answer when the broadcast arrives at or after 9:30. Take a broadcast at 08:00:12.345 on June 3. The calendar becomes June 3 09:30:00.345, and adding a day in milliseconds gives June 4 09:30:00.345. The reminder that should have come that same morning, an hour and a half later, is skipped. The `SplashActivity` builds an intent for this receiver, so the broadcast probably does not only arrive from the alarm itself. Whenever that first call lands before 9:30, the user loses a day.

The fixed 24 hours is the second flaw. Across the spring-forward night, 9:30 plus 86,400,000 ms is 10:30 local time the next day. Across the fall-back night it is 8:30. The reminder is meant to be a wall-clock time, so the step should be a calendar day and not a fixed number of milliseconds. The third flaw is small: the millisecond field keeps whatever the clock had when the broadcast ran, so the trigger time drifts by up to a second for no reason.

The feature I want on top of that is a user-chosen reminder time. The receiver already reads its on/off switch from the "photoapp" preferences, so the natural home for the time is the same file. I will use two new int keys, `notification_hour` and `notification_minute`, and fall back to 9 and 30 when they are absent. Nobody who never touches the setting sees a different time of day. I also pull the preferences file name into a constant so the on/off read and the new reads cannot disagree on it.

The central piece is a pure function `nextTriggerAt(Calendar now, int hour, int minute)`. It clones `now` and sets hour, minute, second and millisecond (the last two to zero). If the result is not strictly after `now`, it adds one `DAY_OF_MONTH`. The "not after" comparison matters for the normal case. When the alarm fires, `set()` delivers at or after the trigger, so `now` is 09:30:00.000 or later. The candidate 09:30:00.000 is then not after it, and the next alarm correctly moves to the following day instead of firing again almost at once. For the early broadcast at 08:00:12.345 on June 3, the candidate June 3 09:30:00.000 is after `now`, so that is the trigger. For a delivery at 09:30:02.100 on June 3, the result is June 4 09:30:00.000. The old code would have given June 4 09:30:00.100.

I keep the function free of `Context` and of the system clock so it can be tested with fixed calendars. A test should live in the receiver's own package, because the helpers are package-private. That test should cover a time before the target, exactly at it, just after it, and one on the evening before a daylight-saving switch in a zone that has one, where the result should still read 9:30 local time.

Scheduling moves out of `onReceive` into a static `scheduleNext(Context)`. It reads the stored time and computes the trigger. It then builds the same `PendingIntent` as before, with request code 0, the same intent and the same flags on both branches of the SDK check, and calls `set` with `RTC_WAKEUP`. Because the `PendingIntent` is unchanged, the existing comment still holds: an equal intent replaces any alarm still pending, so there is only ever one queued. `onReceive` ends by calling `scheduleNext(context)` after the Firebase block. The comment about the Firebase exception being swallowed so the rescheduling below still runs stays accurate.

The public entry point for the setting is `setReminderTime(Context, int, int)`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, so a settings screen cannot store nonsense. It writes both ints with `apply()` and then calls `scheduleNext` right away. That call is why scheduling has to be a static method and not stay inline in `onReceive`. Without it, a new time would only take effect after the old alarm had fired once more. `apply()` updates the in-memory preferences synchronously, so the read inside `scheduleNext` already sees the new values.

Reading the time goes through `getReminderTime`. It applies the same range check and falls back to 9:30 as a pair if either stored value is out of range, so the alarm never gets an odd mix of a valid hour and a default minute. In practice only `setReminderTime` writes these keys, but the check costs nothing. It also keeps `Calendar` from rolling an hour of 25 into the next day in its lenient mode.

I considered keeping the +24h and only guarding the early-morning case with an extra comparison. That fixes one symptom but leaves the daylight-saving drift and the millisecond carry-over. Adding a calendar day to a normalised candidate handles all three in the same few lines. I also considered moving to exact alarms for punctual delivery. That needs an extra permission from Android 12 on and is a separate decision, so I stay with the inexact `set()` and keep its comment as it is.

There is one behavioural difference to keep in mind. A broadcast before the reminder time now arms an alarm for later the same day, where before it armed one for tomorrow. If the early broadcast also posts a reminder, because the on/off preference is "on", the user can get two on that first day. I still have to check how the splash screen uses its intent. It probably just arms an alarm rather than sending the broadcast directly, in which case nothing is doubled. Either way, the same-day reminder is what the task asks for.

The existing test in the activities package calls `new DailyNotification().onReceive(context, ...)` directly. That still compiles and runs. With no time stored it reads the 9 and 30 defaults and arms an alarm exactly as before, apart from the corrected date and zeroed milliseconds. The class header comment says the receiver reschedules for 9:30 the next day, so I rewrite it to describe the stored time, its default and the first-future-occurrence rule.

Nothing else in the file moves. The notification channel, builder, the fixed id 105 and the Firebase listener stay untouched. `Calendar` is already imported, and `SharedPreferences` is already imported for the on/off read, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver run by an alarm. When the stored notification_on_off preference is "on" (its
  * default when unset), it posts a reminder that opens MainActivity. It then attaches a Firebase
- * listener to the database root and, in every case, schedules itself again for 9:30 the next day.
+ * listener to the database root and, in every case, schedules itself again for the first future
+ * occurrence of the stored reminder time (9:30 when none is stored).
  * Because the alarm PendingIntent targets this same receiver, each delivery sets up the next one.
  */
 package resizephoto.reducephotosize.imagecompressor.classes;
@@ -34,10 +35,18 @@
 
 public class DailyNotification extends BroadcastReceiver {
 
+    // Preferences holding the reminder switch and the time of day the reminder is shown. When no
+    // time is stored the reminder keeps its 9:30 default.
+    private static final String PREFS_NAME = "photoapp";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("photoapp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (sharedPreferences.getString("notification_on_off", "on").equals("on")) {
 
@@ -95,14 +104,14 @@
                     .addValueEventListener(new DialogProgressBinding(this, context, 24));
         }catch (Exception ignored){}
 
-        // Schedule the next reminder for 9:30 on the following day.
-        Calendar calendar = Calendar.getInstance();
-        // These calls set today's date to 9:30:00, and the day added below moves it to tomorrow.
-        // If the alarm fires at 9:30 on day D, the next one is for 9:30 on D+1; the milliseconds
-        // keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        scheduleNext(context);
+    }
+
+    // Schedules this receiver for the next occurrence of the stored reminder time.
+    static void scheduleNext(Context context) {
+        int[] time = getReminderTime(context);
+        long triggerAt = nextTriggerAt(Calendar.getInstance(), time[0], time[1]);
+
         Intent alarmIntent = new Intent(context, DailyNotification.class);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -115,6 +124,50 @@
         // set() on the RTC_WAKEUP clock wakes the device but is inexact, so delivery may come
         // late. An alarm with an equal PendingIntent replaces any that is still pending, so only
         // one reminder is queued.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+(1000*60*60*24), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Stores the time of day at which the daily reminder is shown and moves the pending alarm to
+     * the next occurrence of that time. An hour outside 0-23 or a minute outside 0-59 is rejected.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleNext(context);
+    }
+
+    // Reads the stored reminder time as {hour, minute}, falling back to 9:30 when nothing valid
+    // is stored.
+    static int[] getReminderTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = sharedPreferences.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = sharedPreferences.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Returns the first moment strictly after now that falls on hour:minute:00.000. If the alarm
+    // fires at 9:30 on day D, the next one is for 9:30 on D+1; a broadcast before 9:30 on day D
+    // gives 9:30 on D itself.
+    static long nextTriggerAt(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // Adding a calendar day rather than 24 hours keeps the wall-clock time across a
+            // daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
